A table's credit rule carries the ordered money and the restricted money, but it cannot say how one stands against the other. Any code that wants to know whether a table is over its limit, by how much, what is left, or whether a further amount still fits has to do the arithmetic itself. It also has to remember that a rule starts with a limit of zero. The rule should answer these questions itself. A limit of zero or less should count as no limit, and reaching the limit exactly should not count as exceeding it. Saved data must stay as it is.

The class keeps orderMoney and restrictMoney side by side as plain longs, each starting at 0, and offers a getter and a setter for them. That is all it offers on the subject. The two numbers only mean something together, yet nothing around these accessors relates them, so the comparison is left to whoever holds the object.

The awkward part is the starting value. A fresh rule has restrictMoney at 0, and the trailing comment on that field only calls it the restricted amount, without saying what zero means. I know of callers that build a rule with just a table name and exception type 4 and never give it a limit. Read literally, such a rule says that the table may order nothing, which is surely not what is meant. Zero is most probably "no limit set", and that reading should be written down once, in the class that owns the field.

Take a rule with orderMoney 120 and restrictMoney 0. Today the obvious outside comparison, 120 greater than 0, calls the table over its limit by 120. With the new methods, hasRestrict gives false, isOverRestrict gives false, getOverMoney gives 0 and canOrder gives true for any amount. With a real limit of 100 and the same 120 ordered, the table is over, getOverMoney gives 20, getRemainMoney gives 0, and canOrder(1) gives false. With 80 ordered against 100, the excess is 0, the remainder is 20, canOrder(20) is true and canOrder(21) is false.

I want a name for the zero, so I introduce NO_RESTRICT and let the field start from it. The value is still 0, so a new rule holds exactly what it holds now. The shared DEFAULT instance is built during static initialisation, which makes order a fair question, but NO_RESTRICT is a compile-time constant and is inlined, so it cannot be read too early. hasRestrict asks for restrictMoney greater than NO_RESTRICT rather than unequal to it, so a negative limit also counts as none. A negative cap has no sensible meaning, and treating it as a real one would block every table.

The boundary needs a decision. I let a table that has ordered exactly its limit count as still within it, because a limit normally names the largest permitted amount. That makes isOverRestrict a strict comparison, and canOrder allows an order that lands exactly on the limit. The two agree: whenever canOrder says yes for an amount and that amount is then added, isOverRestrict is false afterwards. Whether the code that picks exception types today uses the same boundary still has to be checked before anyone moves it over to these methods.

An alternative would be to have setOrderMoney or setRestrictMoney work out the exception type on their own. I reject that. Callers set the type explicitly, and the notice view switches on it to choose which sound to play, so a setter that quietly rewrote it would change what they get. Another option is to keep the excess as a further field, but the header comment ties the binary pair to a fixed order of a UTF name, two longs and an int, and a stored excess could also drift from the numbers it came from. Deriving the answers on demand avoids both problems, and I say in the header that they are never saved.

getRemainMoney needs a value for a table without a limit. Returning 0 would look like an exhausted table, and a negative marker would be easy to add up by mistake, so I return Long.MAX_VALUE. Any "is there enough left" comparison then comes out right. The danger is display: the notice view multiplies amounts by 100 before formatting, and that would overflow here. The method comment therefore tells callers to ask hasRestrict before showing the number.

Arithmetic order matters in canOrder as well. Adding the new amount to orderMoney could overflow for a huge amount and come out negative, which would pass the check. Subtracting orderMoney from a positive restrictMoney is safe for any ordered amount of zero or more, so I compare the new amount with that difference. On a table already over, the difference is negative, so even canOrder(0) is false, which is correct because the resulting total would still be over the limit.

Existing callers keep what they have. The accessors next to the new methods are untouched, the field keeps its type, name and starting value, and nothing calls the new methods on its own. Amounts come back in whatever unit the two fields hold, so a caller formats an excess exactly as it already formats the ordered money.

A test should pin the no-limit case first, with zero and with a negative limit, including the Long.MAX_VALUE remainder. Then it should cover one below, exactly at and one above a limit of 100, checking all the answers together so that they cannot disagree. A last case should pass Long.MAX_VALUE to canOrder with a limit set and some money already ordered, and expect false, which guards the subtraction against being turned back into an addition.

@@ -3,6 +3,8 @@
  * exception type, and saves it through Saveable2 either as binary fields or as JSON keys. The
  * binary pair doRead(DataReader) and doWrite(DataWriter2) must keep the same field order: the UTF
  * name, two longs, then an int. The JSON pair uses keys named after the fields.
+ * The rule also tells how the ordered money stands against the restricted money. Those answers are
+ * worked out from the fields on each call and are never saved.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 public class TableCreditRule extends Saveable2<TableCreditRule> {
 	
 	/**
+	 * Value of restrictMoney for a table without a limit. Negative values are treated alike.
+	 */
+	public final static long NO_RESTRICT = 0;
+	
+	/**
 	 * Shared instance holding the field defaults: an empty name and zeros.
 	 */
 	public final static TableCreditRule DEFAULT = new TableCreditRule();
 	
 	public String tableName="";		//!< 台位名
 	public long orderMoney=0;		//点餐金额
-	public long restrictMoney =0;	//限制金额
+	public long restrictMoney = NO_RESTRICT;	//限制金额, 不大于0表示不限制
 	public int exceptionType = 0;	//!< 异常类型
 	
 	/**
@@ -36,6 +43,38 @@
 
 	public long getRestrictMoney() {
 		return restrictMoney;
+	}
+
+	/**
+	 * Returns whether this table has a limit at all.
+	 */
+	public boolean hasRestrict() {
+		return restrictMoney > NO_RESTRICT;
+	}
+
+	/**
+	 * Returns whether the ordered money exceeds the limit. Reaching it exactly is still allowed.
+	 */
+	public boolean isOverRestrict() {
+		return hasRestrict() && orderMoney > restrictMoney;
+	}
+
+	/**
+	 * Returns the part of the ordered money above the limit, or 0 if the table is within it.
+	 */
+	public long getOverMoney() {
+		return isOverRestrict() ? orderMoney - restrictMoney : 0;
+	}
+
+	/**
+	 * Returns the money that can still be ordered, never less than 0. Without a limit this is
+	 * Long.MAX_VALUE, so ask hasRestrict() before showing or calculating with it.
+	 */
+	public long getRemainMoney() {
+		if (!hasRestrict()) {
+			return Long.MAX_VALUE;
+		}
+		return isOverRestrict() ? 0 : restrictMoney - orderMoney;
 	}
 
 	public int getExceptionType() {
@@ -79,6 +118,18 @@
 		this.orderMoney = orderMoney;
 	}
 
+	/**
+	 * Returns whether the table would be within its limit after ordering the given money on top
+	 * of what it has ordered already. The rule itself is not changed.
+	 */
+	public boolean canOrder(long money) {
+		if (!hasRestrict()) {
+			return true;
+		}
+		// Subtract instead of adding, so that a huge amount cannot overflow.
+		return money <= restrictMoney - orderMoney;
+	}
+
 	public void setExceptionType(int exceptionType) {
 		this.exceptionType = exceptionType;
 	}
